Once voice matching starts, it has no upper time limit. If no match message ever arrives, the session stays in MATCH_ING until something else ends it, and the user keeps waiting. We want the owner of the voice model to be able to set a maximum matching time and to be told when a session ends because of it. Reaching the limit should stop matching the same way an ordinary stop does. The limit must be off by default, each new start must get the full time, and a session that was stopped or matched must never be reported as timed out.

startMatch sets matchState to MATCH_ING straight away, cancels the previous matchJob and launches a new one that waits one second before sending the match request. Nothing there limits how long the session may last afterwards. If the server finds nobody, the state stays at MATCH_ING until stopMatch is called or a message arrives. The wait is open-ended, and the owner has no way to bound it through this model.

The limit has to be an option, because a fixed one would change every existing session. I make it a property, maxMatchMillis, with a default of 0 that means no limit. startMatch is an override, so an extra parameter there would not fit the inherited signature. MatchManager builds the model with an empty constructor and passes messages to handleMatchMessage, so a property with a default leaves both of those uses as they are. A second property, onMatchExpired, holds an optional callback for the owner.

Putting the limit inside matchJob looks tempting, since that job already belongs to the session. However, its coroutine is about sending the request, and the request is given that coroutine as its scope. A long wait in there would mix two lifetimes and make it harder to see when the job is finished. A separate expiryJob follows the pattern that matchJob and premiseJob already set, and it can be cancelled by itself when a match arrives.

When the limit passes, the session should end through stopMatch and not through a direct write to matchState. stopMatch sets IDLE, cancels the local jobs and asks the server to stop, and all of that is wanted here too. Only setting the state locally could leave the server still looking for a partner for a user who has given up. The callback runs after stopMatch, so the owner is told about a session that has already been stopped.

The main risk is an expiry that fires for the wrong session. The wait runs in GlobalScope, and the final step is posted to handler, so a stop or restart can slip in between the end of the delay and the posted block. Cancelling the job does not remove a block that has already been posted. For that reason the block compares expiryJob with the job that posted it, and also checks that matchState is still MATCH_ING. A restart replaces expiryJob and a stop clears it, so a stale block returns without doing anything.

Take maxMatchMillis = 60000 and a start at time 0 with no match message. Today the state becomes MATCH_ING at 0, the request goes out at about 1000 ms, and at 60000 ms the state is still MATCH_ING. With the limit in place, the delay ends at 60000 ms, the posted block calls stopMatch, and onMatchExpired is invoked. The limit counts from startMatch, so the one-second delay is part of it. A limit of 500 would therefore end the session before the match request is sent, because stopMatch cancels matchJob.

Now take the same limit with a stop at 10000 ms and a new start at 12000 ms. The stop cancels the first expiry, so nothing happens at 60000 ms, and the second session may run until 72000 ms. A forced start while matching behaves alike: scheduleExpiry cancels the pending job before it creates another, so the time begins again in full.

In handleMatchMessage, the expiry is cancelled as soon as the IDLE check has passed and before the background check. That one place covers a message dropped because the app is in the background as well as a match that goes ahead. Cancelling early also matters if a later step restarts matching: a restart probably goes through startMatch and sets up its own expiry, which must not be cancelled afterwards. The comment on stopMatch speaks of both local jobs, so it has to mention the expiry too.

One limitation stays. The success handler of the stop request cancels matchJob, so a start made directly from onMatchExpired can be undone when that answer arrives late. Any caller that starts again right after a stop faces the same race, so I don't try to solve it here, but I mention it in the comment on the callback. Updating the screen or offering a retry is the safer use.

Tests should use a short limit and check that the state returns to IDLE and the callback runs exactly once. They should also check that the callback does not run after a manual stop, after a match message, or at the old deadline following a forced restart. A last case should leave the limit at 0 and confirm that no expiry is scheduled. The posted block needs the handler's looper to be drained before these checks.

@@ -14,6 +14,7 @@
 import com.cynorex.network.RetrofitManager
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.calling.MatchApi
@@ -29,6 +30,23 @@
 class VoiceMatchModel : BaseMatchModel<VoiceMatchSucMessage>() {
 
     /**
+     * Longest time in milliseconds that one session may stay MATCH_ING, counted from startMatch
+     * and so including its one-second delay. 0, the default, or a negative value means no limit.
+     * startMatch reads it once, so a change made while matching applies from the next start.
+     */
+    var maxMatchMillis: Long = 0L
+
+    /**
+     * Called on the handler after a session has been stopped for reaching maxMatchMillis. It is
+     * not called when the session ends through a manual stop or a match message. A start made
+     * directly from here competes with the answer to the stop request, which cancels matchJob.
+     */
+    var onMatchExpired: (() -> Unit)? = null
+
+    // Pending expiry of the current session, if it has a limit.
+    private var expiryJob: Job? = null
+
+    /**
      * Without force, a call made while matching, such as a second tap during the one-second delay,
      * returns here because MATCH_ING is already set.
      */
@@ -38,6 +56,8 @@
 
         matchState.value = MatchState.MATCH_ING
         matchJob?.cancel()
+        // Counted from here, so the one-second delay is part of the limit.
+        scheduleExpiry()
         matchJob = GlobalScope.launch {
             delay(1000L)
             // The request is given this coroutine as its scope, which ties it to matchJob.
@@ -51,7 +71,35 @@
     }
 
     /**
-     * Only acts while MATCH_ING; both local jobs are cancelled before the stop request goes out.
+     * Replaces any pending expiry with one for the session that is starting. Without a limit the
+     * old expiry is only cancelled.
+     */
+    private fun scheduleExpiry() {
+        cancelExpiry()
+        val limit = maxMatchMillis
+        if (limit <= 0L) return
+        expiryJob = GlobalScope.launch {
+            delay(limit)
+            val self = coroutineContext[Job]
+            handler.post {
+                // A stop or restart may have come in after the delay ended; cancelling the job
+                // doesn't take back a block that is already posted.
+                if (expiryJob !== self || matchState.value != MatchState.MATCH_ING) return@post
+                Logger.info(tag, "match expired after $limit ms")
+                stopMatch()
+                onMatchExpired?.invoke()
+            }
+        }
+    }
+
+    private fun cancelExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Only acts while MATCH_ING; the local jobs, including a pending expiry, are cancelled before
+     * the stop request goes out.
      */
     override fun stopMatch() {
         if (matchState.value != MatchState.MATCH_ING) return
@@ -61,6 +109,7 @@
         matchState.value = MatchState.IDLE
         matchJob?.cancel()
         premiseJob?.cancel()
+        cancelExpiry()
 
         RetrofitManager.request(MatchApi::class.java, { it.stopMatch() }, onSuccess = {
             matchJob?.cancel()
@@ -86,6 +135,8 @@
             Logger.debug("${tag} handleMatchMessage when MatchState.IDLE")
             return
         }
+        // The session has its match, whether it is dropped below or not, so it can't expire now.
+        cancelExpiry()
         // Going IDLE here lets a later startMatch without force begin again.
         if (AppStateComponent.isBackgrounded()) {
             dropSucMessage(true)
